When a suggestion row lacks one of its required views, binding fails with a message that names only the suggestion_item layout. Whoever reads that crash has to compare five ids with the layout by hand, and cannot tell one absent view from several. The failure should also say which view ids were not found, all of them at once, by the names used in the layout. The exception type and the existing wording at the start of the message should stay, and complete rows should bind exactly as they do today.

Binding a suggestion row means finding five views by id: the icon, the name, the description, the favorite container and the favorite icon. The present code runs all five lookups, then tests the results in one condition joined with or, and throws a NullPointerException reading "Missing required view in suggestion_item". At the moment of the throw the code holds everything needed to say which lookup came back empty, but the condition collapses five answers into one. The comment above the check even admits that the message does not say which id was not found.

That gap matters because the failure usually arrives as a stack trace. All five results are tested together, so the line number points at one shared throw whichever view is absent. A missing icon and a missing favorite container look identical. The adapter for address suggestions builds its item holders through inflate and reads all five fields, so a layout variant that drops any one of them fails on this path, and the trace gives no lead beyond the layout name.

What I want is a message that lists every missing id. Stopping at the first missing one would be better than today, but it would throw away something the code already does well: it completes all the lookups before judging the row. If a layout variant loses both favorite views, reporting them one at a time means fixing the layout, rebuilding and crashing again. Since the lookups are not interrupted, collecting all the absent names costs almost nothing extra.

The most direct way would be to keep the lookups and the condition and, inside the failing branch, test each variable again to build the text. That repeats the set of five views a third time, and a view later added to the lookups but forgotten in the text would produce a misleading message. I prefer to record the absence where the lookup happens. A small private helper, findRequired, does the findViewById call and, on null, adds the name to a list that bind passes in. The check then only asks whether that list is empty, so a lookup and its report cannot drift apart.

For the names themselves I could pass string literals beside the ids, but that is another pair to keep in step. The row's own resources can turn an id into its entry name, which is the same word that stands in the layout, such as suggestion_icon. I take the entry name and not the fully qualified one, because package and type add nothing when the layout is already named. The name is resolved only after a lookup has returned null, so a complete row never pays for it. It does pay for one empty ArrayList per bind, which is negligible next to inflating the row.

Take a row that has everything except the view with id add_to_favorite_icon. Under the present check the last operand is true and the message is "Missing required view in suggestion_item". With the new code the list holds one entry and the message becomes "Missing required view in suggestion_item: [add_to_favorite_icon]". Now take a row that lacks both suggestion_name and add_to_favorite_container. Today the text is the very same sentence as in the first case; afterwards it ends in "[suggestion_name, add_to_favorite_container]", in the order of the lookups.

The exception stays a NullPointerException and the old sentence stays as the opening of the new one, so anything that catches the type or looks for that beginning keeps working. Code that compares the whole message for equality would notice the longer text, which is the purpose of the change; I think such code is unlikely, but a quick search for the sentence is worthwhile.

Type mismatches need a little care, because the helper is generic. Its type parameter is erased to View, so a found view of the wrong class passes through it and fails with ClassCastException at the assignment in bind, just as the direct findViewById call does now. That also means a wrongly typed view can still end the bind before the missing names are reported. I leave that order alone, along with the unchecked cast of the root to LinearLayout, because both concern rows of the wrong type and not absent views.

The comments have to follow the behaviour. The remark that the message does not say which id was not found becomes false, so it has to state the opposite. The header summary gains the failure case, and bind and inflate both document what is thrown, since callers who go through inflate meet the same exception without calling bind themselves. The signatures of both methods stay as they are.

A test should bind a complete row and check that the five fields hold the views with the matching ids. It should then bind a LinearLayout with one child absent and check the exact message, and another with two absent to pin down that both names appear in lookup order. A LinearLayout with no children at all is a useful last case, because it should list all five ids. These tests need real Android resources, since the names come from the row's own resource table.

@@ -1,7 +1,8 @@
 /*
  * Binds an address suggestion row to typed view fields: inflate builds the row and optionally
  * attaches it, then bind looks up the five views by id and returns a holder of final fields whose
- * getRoot gives the row's LinearLayout.
+ * getRoot gives the row's LinearLayout. If any view is absent, bind throws once and names every
+ * missing id.
  */
 package via.rider.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import hannover.rider.R;
 import via.rider.components.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of suggestion_item, an address suggestion row: its icon, name and description and
@@ -55,6 +60,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates a suggestion_item row and binds it, adding it to parent if attachToParent is set.
+     *
+     * @throws NullPointerException if the inflated row lacks a required view; the message names
+     *                              every missing id, as described at {@link #bind(View)}
+     */
     @NonNull
     public static SuggestionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the returned View is the row's own root, which bind needs;
@@ -68,23 +79,43 @@
         return bind(root);
     }
 
-    /** Binds a suggestion_item row; a missing view means the row is not one. */
+    /**
+     * Binds a suggestion_item row; a missing view means the row is not one.
+     *
+     * @throws NullPointerException if any of the five views is missing; the message lists the
+     *                              entry name of every missing id, in lookup order
+     */
     @NonNull
     public static SuggestionItemBinding bind(@NonNull View rootView) {
-        ImageView suggestionIcon = rootView.findViewById(R.id.suggestion_icon);
-        CustomTextView suggestionName = rootView.findViewById(R.id.suggestion_name);
-        CustomTextView suggestionDescription = rootView.findViewById(R.id.suggestion_description);
-        FrameLayout addToFavoriteContainer = rootView.findViewById(R.id.add_to_favorite_container);
-        ImageView addToFavoriteIcon = rootView.findViewById(R.id.add_to_favorite_icon);
+        List<String> missingIds = new ArrayList<>();
+        ImageView suggestionIcon = findRequired(rootView, R.id.suggestion_icon, missingIds);
+        CustomTextView suggestionName = findRequired(rootView, R.id.suggestion_name, missingIds);
+        CustomTextView suggestionDescription = findRequired(rootView, R.id.suggestion_description, missingIds);
+        FrameLayout addToFavoriteContainer = findRequired(rootView, R.id.add_to_favorite_container, missingIds);
+        ImageView addToFavoriteIcon = findRequired(rootView, R.id.add_to_favorite_icon, missingIds);
         // All five lookups run before the check, and one failed lookup throws for the whole row;
-        // the message names the layout but not which id was not found.
-        if (suggestionIcon == null || suggestionName == null || suggestionDescription == null
-                || addToFavoriteContainer == null || addToFavoriteIcon == null) {
-            throw new NullPointerException("Missing required view in suggestion_item");
+        // the message names the layout and every id that was not found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in suggestion_item: " + missingIds);
         }
         // The root is cast without a check, so a root that is not a LinearLayout fails here with
         // ClassCastException even when all five children are found.
         return new SuggestionItemBinding((LinearLayout) rootView, suggestionIcon, suggestionName, suggestionDescription,
                 addToFavoriteContainer, addToFavoriteIcon);
     }
+
+    /**
+     * Looks up one view of the row and, if it is absent, adds the entry name of its id to
+     * missingIds. A view of another type is not caught here; it fails at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Resolved only on failure, so a complete row needs no resource name lookup.
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
